The upgrade check in CustomAppTest only proves that one old row can still be read after onCreate upgrades a version 1 or version 2 database. It never checks that the upgraded VideoModel table gains the new_status column. It never checks that the hand-built version 1 file really lacks that column, or that the upgraded file still counts as an existing database. With a single row per pass, a migration that copies only part of the table would also go unnoticed. The test should check the table layout on both sides of the upgrade and show that every old row survives it.

Today the fresh install test looks only at table names through hasTable, which asks sqlite_master whether a table exists. The upgrade test builds an old database by hand. It creates the current VideoModel table through the DAO, drops new_status when the version is 1, inserts one row with status 0, sets the version and closes the file. Then it runs onCreate and checks that the version is 3 and that the row comes back from getAllCompleted with desc "d". It also calls updateNewStatus and reads the value back through getAllLatest.

That last step touches new_status only indirectly. If the version 1 migration failed to add the column, updateNewStatus would probably throw, so some coverage exists. But nothing states the layout outright. Nothing checks that the hand-built version 1 file lacks new_status in the first place. If the ALTER TABLE ... DROP COLUMN statement ever stopped doing what the comment says, the version 1 pass would quietly become a second version 2 pass, and the test would still pass.

The single row is a second gap. A migration that rebuilds VideoModel by copying rows into a fresh table could lose or duplicate rows, and one row with desc "d" would not reveal that. The file's own job is to pin down what onCreate leaves behind, so that one row is too weak a check of the upgrade.

I want a column-level helper next to hasTable. The natural SQLite tool is PRAGMA table_info, which returns one row per column with the column name in a column called "name". The helper runs that pragma through rawQuery and walks the cursor until it finds a match or runs out of rows. It closes the cursor before returning, as hasTable does. I use getColumnIndexOrThrow rather than getColumnIndex so a missing "name" column fails loudly instead of passing -1 to getString. The table name is put straight into the pragma text because PRAGMA does not take bound arguments. Only fixed names from this test go there, so that is fine.

Next, the building of the old file moves out of the loop into a helper that takes the version and any number of desc values. It closes the connection, deletes the database, creates VideoModel through the DAO, drops new_status for version 1, inserts one status 0 row per desc, sets the version and closes the file. That is the same sequence as the current loop body, so the existing test keeps its meaning. I could have copied the loop body into the new test, but the two copies would drift. The comments about the quoted desc keyword and status 0 counting as completed belong with the insert, so they move into the helper. DaoFactory.getDao(0).createTable is probably declared to throw a checked exception, since the current test method declares throws Exception. The helper therefore declares throws Exception too, and both callers already do.

Inside that helper, right after the optional drop, I assert that hasColumn(old, "VideoModel", "new_status") equals version >= 2. For version 1 that expects false, and for version 2 it expects true. This pins the starting layout before onCreate ever sees the file, so each pass really starts from the layout its version describes.

The inserted desc moves from a literal inside the SQL string to a bound argument, using the execSQL overload that takes an Object array. Binding avoids building SQL by concatenation for an arbitrary desc, and the stored value stays the same. With a desc of "d" the stored row is exactly what the old literal produced: title 'old', desc 'd', status 0.

After onCreate in the existing upgrade loop, I add three checks next to the version check. CustomApp.mDatabaseExists must be true. The upgraded db must have new_status on VideoModel. SiteModel must exist as a table. The version must still be 3, as before. The mDatabaseExists check rests on how the fresh install test reads that flag: false on first install, true once a database file is already present. The hand-built file is on disk before onCreate runs, so an upgrade is a later launch, and the flag is probably computed by checking the file before opening it. If that reading were wrong the new assertion would say so, and that is worth knowing too. The SiteModel check backs up what the bookmark insert further down already relies on, with a clearer failure message.

In the fresh install test I add hasColumn(db, "VideoModel", "new_status") beside the two hasTable checks, so a new database is known to have the current layout. After the second onCreate I also check that the reopened database still reports version 3. A later launch must not leave the version behind or run an upgrade on a current file. Both additions only add checks; nothing existing is dropped or loosened.

The new test builds the old database with three descs, "first", "second" and "third", for versions 1 and 2 in turn. After onCreate it reads getAllCompleted and expects exactly three rows. It gathers their desc values into a HashSet and compares that set with the expected set. The order of getAllCompleted is not something this file can rely on, so comparing sets keeps the check about loss and duplication only. The size check catches a duplicate that a set would hide. For example, rows first, first, third would collapse to a two-element set and also fail the equality, but a duplicated row with nothing lost is caught only by the size.

To put values on it: under the present code the version 1 pass inserts one row, onCreate upgrades, and getAllCompleted returns a list of size 1 with desc "d". That is all that is checked. Under the new code the same pass first sees that new_status is absent from the old file. After onCreate it sees new_status present, SiteModel present, mDatabaseExists true and the version at 3. The existing desc "d" checks and the updateNewStatus round trip then run unchanged. In the new test each pass returns three rows whose descs form the set {first, second, third}. A migration that copied only the first row would return a list of size 1 and fail.

Edge cases are few. The version 2 pass never drops the column, so the pre-upgrade assertion expects true there. Because the helper always closes the connection before deleting, calling it twice in a row across loop passes is safe, the same as the current loop. Each test starts from Robolectric's own onCreate, so mDatabaseConnection is open when the helper first closes it, just as the existing loop assumes. The new test reuses app.onCreate and the DAO calls exactly as the existing test does, so it needs no new API from the app.

Imports grow by Arrays, HashSet and Set from java.util, placed after ArrayList in the existing order. The header comment at the top of the file changes so it no longer describes only table names and single rows. It now mentions that column layout is checked before and after the upgrade and that every old row must survive. The initAlbumDir test is left alone because none of this touches it.

@@ -1,8 +1,9 @@
 /*
  * Checks what CustomApp.onCreate builds in its static fields: the database connection, status map,
  * app and site lists, and the app id. A second onCreate over the same files stands in for a later
- * launch. Old databases are built by hand at versions 1 and 2 and upgraded by onCreate. The test
- * also checks the album folder that initAlbumDir sets up.
+ * launch. Old databases are built by hand at versions 1 and 2 and upgraded by onCreate; their
+ * VideoModel column layout is checked before and after the upgrade, and every old row has to come
+ * through it. The test also checks the album folder that initAlbumDir sets up.
  */
 package lanrofen.pro.prodl;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrofen.pro.prodl.database.dao.BookmarkDao;
 import lanrofen.pro.prodl.database.dao.DaoFactory;
@@ -52,6 +56,47 @@
         boolean found = c.moveToFirst();
         c.close();
         return found;
+    }
+
+    /**
+     * Reads the columns of a table through PRAGMA table_info and reports whether one of them has
+     * the given name. The cursor is closed before returning.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        while (!found && c.moveToNext()) {
+            found = column.equals(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Replaces the app database with a hand-built file at the given old version, holding one
+     * completed row per description. The open connection is closed first so the file can be
+     * deleted, and onCreate is left to the caller.
+     */
+    private void buildOldDatabase(int version, String... descs) throws Exception {
+        // The database file is named after the package with a ".db" suffix.
+        String name = app.getPackageName() + ".db";
+        CustomApp.mDatabaseConnection.close();
+        app.deleteDatabase(name);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        // The DAO creates the current VideoModel table. Version 1 then drops new_status to rebuild
+        // the older layout, and the check makes sure the hand-built file really has that layout.
+        DaoFactory.getDao(0).createTable(old);
+        if (version == 1) {
+            old.execSQL("ALTER TABLE VideoModel DROP COLUMN new_status");
+        }
+        assertEquals(version >= 2, hasColumn(old, "VideoModel", "new_status"));
+        // desc is quoted because it is an SQL keyword. Status 0 has to count as completed, since
+        // the tests expect getAllCompleted to return these rows.
+        for (String desc : descs) {
+            old.execSQL("INSERT INTO VideoModel (title, \"desc\", status) VALUES ('old', ?, 0)", new Object[]{desc});
+        }
+        old.setVersion(version);
+        old.close();
     }
 
     @Test
@@ -63,6 +108,7 @@
         assertEquals(3, db.getVersion());
         assertTrue(hasTable(db, "VideoModel"));
         assertTrue(hasTable(db, "SiteModel"));
+        assertTrue(hasColumn(db, "VideoModel", "new_status"));
         assertEquals("Interrupted", CustomApp.mStatusMap.get(Constant.DownloadStatus.INTERRUPTED.getValue()));
         assertTrue(CustomApp.mAppList.isEmpty());
         // Each of the four seeded sites must be a sample site whose icon opens as an asset. open
@@ -84,36 +130,25 @@
         app.onCreate();
 
         assertTrue(CustomApp.mDatabaseExists);
+        assertEquals(3, CustomApp.mDatabaseConnection.getDatabase().getVersion());
         assertEquals(appId, SharedPreHelper.getAppId(app));
         assertEquals("kept", ((VideoDao) DaoFactory.getDao(0)).getAllLatest().get(0).getTitle());
     }
 
     @Test
     public void upgradeFromVersionOneAndTwoKeepsRows() throws Exception {
-        // The database file is named after the package with a ".db" suffix.
-        String name = app.getPackageName() + ".db";
         for (int version = 1; version <= 2; version++) {
-            // Each pass closes and deletes the database, so onCreate sees only the hand-built old
-            // file.
-            CustomApp.mDatabaseConnection.close();
-            app.deleteDatabase(name);
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
-            // The DAO creates the current VideoModel table. The version 1 pass then drops
-            // new_status to rebuild the older layout.
-            DaoFactory.getDao(0).createTable(old);
-            if (version == 1) {
-                old.execSQL("ALTER TABLE VideoModel DROP COLUMN new_status");
-            }
-            // desc is quoted because it is an SQL keyword. Status 0 has to count as completed,
-            // since getAllCompleted is expected to return this row.
-            old.execSQL("INSERT INTO VideoModel (title, \"desc\", status) VALUES ('old', 'd', 0)");
-            old.setVersion(version);
-            old.close();
+            // Each pass replaces the database, so onCreate sees only the hand-built old file.
+            buildOldDatabase(version, "d");
 
             app.onCreate();
 
             SQLiteDatabase db = CustomApp.mDatabaseConnection.getDatabase();
+            // The old file was on disk before onCreate, so this counts as a later launch.
+            assertTrue(CustomApp.mDatabaseExists);
             assertEquals(3, db.getVersion());
+            assertTrue(hasColumn(db, "VideoModel", "new_status"));
+            assertTrue(hasTable(db, "SiteModel"));
             ArrayList<VideoModel> videos = ((VideoDao) DaoFactory.getDao(0)).getAllCompleted();
             assertEquals(1, videos.size());
             assertEquals("d", videos.get(0).getDesc());
@@ -132,6 +167,29 @@
     }
 
     /**
+     * Several old rows at each version must all come through the upgrade, none lost and none
+     * duplicated.
+     */
+    @Test
+    public void upgradeFromVersionOneAndTwoKeepsEveryRow() throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList("first", "second", "third"));
+        for (int version = 1; version <= 2; version++) {
+            buildOldDatabase(version, "first", "second", "third");
+            app.onCreate();
+
+            // The order of getAllCompleted is not part of the check, only that no row is lost or
+            // duplicated.
+            ArrayList<VideoModel> videos = ((VideoDao) DaoFactory.getDao(0)).getAllCompleted();
+            assertEquals(3, videos.size());
+            Set<String> descs = new HashSet<>();
+            for (VideoModel video : videos) {
+                descs.add(video.getDesc());
+            }
+            assertEquals(expected, descs);
+        }
+    }
+
+    /**
      * The first call picks a folder named after the app, creates it and copies it to the saved
      * location. The second call must leave a path the user already chose untouched.
      */
